Long lists in the option menu, such as file listings, can only be walked one row at a time with UP and DOWN. Reaching an item thirty rows down takes thirty key presses, and LEFT and RIGHT do nothing in the menu. I would like an opt-in way for LEFT and RIGHT to jump a whole visible page backwards or forwards, stopping at the first and last items rather than wrapping. Menus that do not turn this on must behave exactly as they do now, because some screens may already give LEFT and RIGHT their own meaning.

Today handleKey hands every key to either navigateWrap or navigateClamp, depending on wrapNavigation. Both methods only react to Canvas.UP and Canvas.DOWN. Apart from navigateWrap's jumps between the first and last items, each moves selectedIndex by one and shifts topIndex by one when the selection leaves the window. Any other game action falls through both branches untouched, with no repaint. So on a list longer than a screen, the only way to move far is many single steps. With rowHeight 17 on a 208-pixel screen, visibleCount is capped at 208 / 17 - 1 = 11, and a 30-item list needs up to 29 presses to reach the end.

The natural fix is page movement on LEFT and RIGHT, which are free inside the menu today. I am not making it unconditional. The menu is driven by whatever the owning screen passes to handleKey. A settings screen is probably the kind of place where LEFT and RIGHT already adjust a value while the menu is showing. So I add a public boolean, pageNavigation, that defaults to false, next to wrapNavigation and in the same style. When it is false, handleKey does exactly what it did before. Every existing caller sees no difference.

When the flag is set, handleKey first offers the key to a new private navigatePage. That method returns false for anything that is not LEFT or RIGHT, so UP and DOWN still reach the wrap or clamp navigation unchanged. For LEFT or RIGHT it shifts selectedIndex and topIndex together by visibleCount. Then it clamps selectedIndex to 0..items.size()-1 and topIndex to 0..items.size()-visibleCount, with that upper bound floored at 0. Shifting both by the same amount keeps the selection's row on screen. The clamps only pull the window towards an end, and I checked that the selection still falls inside it. At the bottom, selectedIndex is at most items.size()-1, which equals maxTop + visibleCount - 1. At the top, when selectedIndex is clamped to 0, topIndex is clamped to 0 as well.

I considered letting paging honour wrapNavigation, the way UP at the first item jumps to the last page in navigateWrap. Wrapping a whole page at a time is hard to predict, though: a partial last page would land the selection somewhere arbitrary. A clamped page move is the familiar behaviour. So paging always stops at the ends, and I say so in a comment. That also mirrors navigateClamp's rule that a key which cannot move the selection does nothing, not even a repaint. navigatePage remembers the old selectedIndex and topIndex and skips paint() and repaint() when neither changed. It still returns true, so the LEFT or RIGHT is treated as consumed rather than passed to the row navigation.

Take 30 items with visibleCount 11, selectedIndex 0 and topIndex 0, so maxTop is 19. Today RIGHT changes nothing. With paging on, the first RIGHT gives selectedIndex 11 and topIndex 11. The second gives selectedIndex 22, and topIndex 22 is clamped to 19, so rows 19..29 show with 22 highlighted. The third gives selectedIndex 33, clamped to 29, with topIndex staying at 19. A fourth press changes nothing and does not repaint. LEFT from 29/19 gives 18 with topIndex 8.

For edge cases, a list shorter than the window has maxTop floored at 0, so topIndex stays 0 and paging just jumps to the first or last item. Before the first paint, visibleCount still equals items.size(), which also gives maxTop 0 and stays consistent. Nothing else in the class needs to change. paint() already draws from topIndex and selectedIndex, and its arrows already key off topIndex against items.size() - visibleCount.

The class header comment describes handleKey's routing, so I extend it to mention the optional page step. I add a short doc comment on the new field in the same manner as the others. A test should pin down a few things. The default flag leaves LEFT and RIGHT inert. The 30-item sequence above gives those exact index pairs. Paging at either end leaves the indices unchanged. UP and DOWN still wrap or clamp as before while paging is on.

@@ -5,7 +5,8 @@
  * paint(). The first paint sizes rows from the current font, clamps visibleCount to the screen and
  * allocates the buffer, clearing dirty so later paints reuse it. handleKey() routes keys to
  * wrapping or clamped navigation by wrapNavigation; each moves selectedIndex and topIndex,
- * repaints and asks the canvas to refresh.
+ * repaints and asks the canvas to refresh. When pageNavigation is set, LEFT and RIGHT first move
+ * a whole visible page, stopping at the first and last items.
  */
 import java.util.Vector;
 
@@ -44,6 +45,10 @@
      */
     public boolean dirty = true; // 需要重建菜单图形缓冲区的标记
     public boolean wrapNavigation = true; // 设置支持在最后一行选择项继续向下跳到第一行 
+    /**
+     * Off by default so that screens using LEFT and RIGHT for their own purposes are unaffected.
+     */
+    public boolean pageNavigation = false; // 设置支持左右键整页翻动
 
     // 构造函数, 用于创建菜单对象
     public OptionList(Vector items_, Image[] icons_)
@@ -132,6 +137,9 @@
     // 处理菜单上的按键按钮，更新UI 刷新菜单项
     public final void handleKey(int key)
     {
+        if (pageNavigation && navigatePage(key))
+            return; // 左右键已按整页处理
+
         if (wrapNavigation)
         {
             navigateWrap(key);  // 导航，环状
@@ -234,4 +242,45 @@
 
         }
     }
+
+    // 响应左右键整页翻动菜单, 返回是否已处理该按键
+    private boolean navigatePage(int key)
+    {
+        int action = AppState.currentCanvas.getGameAction(key);
+        if (action != Canvas.LEFT && action != Canvas.RIGHT)
+            return false;   // 不是翻页键, 交给上下导航处理
+
+        int oldIndex = selectedIndex;
+        int oldTop = topIndex;
+        int maxTop = items.size() - visibleCount;
+        if (maxTop < 0)
+            maxTop = 0;
+
+        if (action == Canvas.LEFT)
+        {
+            selectedIndex -= visibleCount;
+            topIndex -= visibleCount;
+        } else {
+            selectedIndex += visibleCount;
+            topIndex += visibleCount;
+        }
+
+        // Paging stops at the ends instead of wrapping, whatever wrapNavigation says.
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+        if (selectedIndex > items.size() - 1)
+            selectedIndex = items.size() - 1;
+        if (topIndex < 0)
+            topIndex = 0;
+        if (topIndex > maxTop)
+            topIndex = maxTop;
+
+        if (selectedIndex == oldIndex && topIndex == oldTop)
+            return true;    // 已在首项或末项, 不重绘
+
+        // 重绘菜单并请求刷新
+        paint();
+        AppState.currentCanvas.repaint();
+        return true;
+    }
 }
